The card screen shows the remaining draw count, but tapping "draw" still sends a request to the server when that count is zero. The user waits through a loading dialog only to get an error. When no draws are left, tapping draw should answer at once.

Today `getData` reads `drawNum` as a String and only uses it to build the label. The value is never kept. When the user taps `tv_pumping`, `onViewClicked` calls `post(NetUrlUtils.MONEY_PUMPING_CARD)` without checking anything. Every tap then shows the loading dialog and goes over the network, even when the screen has just said "剩余抽卡次数：0". The server will most likely refuse, and `onError` toasts its message. That is a slow round trip for an answer the client already has.

I will keep the last loaded count in a field, `remainingDraws`, and check it in the draw branch. Disabling `tvPumping` is another option. However, the file's style handles outcomes with toasts, and a silently dead button gives no reason why it does nothing. A toast, "抽卡次数已用完", explains the refusal and fits the existing patterns. The label stays exactly as it is. I only split the `parserObject` call into a local variable so the same value is both shown and parsed.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input. In that case I set the field to -1, meaning "unknown", and the check is `remainingDraws == 0` only. An unknown or unparseable count therefore still lets the request through, and the server stays the authority. The field also starts at -1, so a tap before the first load works as it does today. If `getData` fails, the field keeps its previous value. After a successful draw, `post` calls `getData`, so the count refreshes. The conversion branch is not touched. The `onViewClicked` javadoc currently says the id alone chooses the endpoint, so it needs a sentence about the local refusal.

Examples. With `drawNum` "0", the label reads "剩余抽卡次数：0". Today a tap still posts. After the change it toasts "抽卡次数已用完" and sends nothing. With `drawNum` "3", both versions post. If `drawNum` is missing, the label still shows "剩余抽卡次数：null", `remainingDraws` becomes -1, and the tap still posts. A test should cover those three cases and confirm that the conversion button always posts.

@@ -40,6 +40,8 @@
     TextView tvPumping;
     @BindView(R.id.tv_conversion)
     TextView tvConversion;
+    // Remaining draws from the last successful load; -1 while unknown or unparseable.
+    private int remainingDraws = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +63,13 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                tvDrawNum.setText("剩余抽卡次数：" + JSONUtils.parserObject(data, "drawNum", String.class));
+                String drawNum = JSONUtils.parserObject(data, "drawNum", String.class);
+                tvDrawNum.setText("剩余抽卡次数：" + drawNum);
+                try {
+                    remainingDraws = Integer.parseInt(drawNum);
+                } catch (NumberFormatException e) {
+                    remainingDraws = -1;
+                }
                 List<CardBean> cards = JSONUtils.parserArray(data, "cardList", CardBean.class);
                 // Old card views are removed before the null check, so a response without cardList
                 // leaves the container empty instead of showing the previous cards.
@@ -91,13 +99,18 @@
 
     /**
      * Both buttons route here; the view id chooses which endpoint post calls, and any other id
-     * does nothing.
+     * does nothing. A draw is refused locally with a toast when the last load reported no draws
+     * left; an unknown count still goes to the server.
      */
     @OnClick({R.id.tv_pumping, R.id.tv_conversion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pumping:
                 //抽卡
+                if (remainingDraws == 0) {
+                    toast("抽卡次数已用完");
+                    break;
+                }
                 post(NetUrlUtils.MONEY_PUMPING_CARD);
                 break;
             case R.id.tv_conversion:
